The password step of changing the phone number enables "下一步" as soon as the field holds any character, even a lone space, yet it sends the trimmed text, so a whitespace-only entry reaches the server as an empty password. Nothing stops a second tap from sending the same verification again while the first is still running, which can open the next step twice. The keyboard's done key does nothing either. The button should reflect the password as it is actually sent, stay unusable while a check is running, and the keyboard should be able to submit.

Today the activity wires everything inside initView. The title bar's right button gets an anonymous listener that calls showProgress, then subscribes to ApiWrapperDCPMS.verifyMobile with the cached user's mobile and pass.getText().toString().trim(). On success it opens UpdatePhoneNextActivity with the current number under key_phone. On failure it clears the password. Separately, a text watcher on the ClearEditText enables or disables the button in afterTextChanged, based on pass.getText().toString().length() != 0.

The first weakness is that these two places disagree about what the password is. The watcher looks at the raw length. The request uses the trimmed text. The existing comment even admits that a single space is enough to enable the button. Take the input " ". Under the present lines its length is 1, so the button turns on, and a tap sends verifyMobile(mobile, ""). The server can only reject that, and the error path then wipes the field. Under the new lines the trimmed length is 0, so the button stays disabled and nothing is sent. A password like "abc123" is unaffected: trimmed length 6, enabled, sent as "abc123".

The second weakness is duplicate submission. Nothing between the tap and the reply marks the screen as busy. showProgress probably shows some kind of dialog, but I can't count on it blocking the title bar. A quick double tap on "下一步" with "abc123" would then subscribe twice, and if both succeed, onNext runs twice and starts UpdatePhoneNextActivity twice. After the change, the first tap sets a verifying flag and refreshes the button to disabled. The second tap finds the submit condition false and returns without sending anything.

The third gap is that the keyboard's done action does nothing. On a screen with a single password field, pressing done is the natural way to continue. Today the user has to reach up to the title bar.

I want all three to rest on one rule: submission is possible when no verification is in flight and the trimmed password is non-empty. I'll put that rule into a small canSubmit method. A companion updateNextEnabled pushes it to mTitleBarView.setBtnRightEnabled. The verification itself moves out of the anonymous click listener into a submitPassword method. That method checks canSubmit first, sets verifying, refreshes the button, shows progress and subscribes. The title bar listener and the editor action listener both call submitPassword. That way the button state, the keyboard path and the guard against repeats cannot drift apart again, the way the raw-length check and the trimmed request did.

I considered keeping the logic inline and just disabling the button at the top of onClick. That would fix the double tap from the title bar. But the keyboard path would then need its own copy of the request, and the enablement rule would still live in the watcher with its own idea of "non-empty". Another option is to trim inside the watcher only. That fixes the space case but leaves the in-flight window open. Pulling the rule into one method is the smallest shape that covers every entry point.

The subscriber used to be built with v.getContext() from the clicked view. Inside submitPassword there is no view, so I pass UpdatePhoneActivity.this. That is a Context, and it is almost certainly what the view's context was anyway, since the title bar lives in this activity. The request arguments stay exactly the same: the cached mobile and the trimmed password. So does the intent: UpdatePhoneNextActivity, key_phone and the current mobile. The comment explaining why the current number is passed moves along with that code.

Both completion paths have to clear verifying. In onNext I reset the flag and refresh the button before starting the next activity. If the user comes back with the back key, the password is still there and the button is usable again. In onError I reset the flag before calling pass.setText(""). That setText fires afterTextChanged, which now just calls updateNextEnabled, and with the flag already false and the text empty it disables the button. I still call updateNextEnabled explicitly afterwards, so the state is right even if ClearEditText delivers the watcher callback differently. If NewSubscriber has other terminal callbacks I am not overriding, they probably go through onNext or onError as they do today. That remains to be checked against NewSubscriber.

For the keyboard, I set the IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener. ClearEditText already takes setTransformationMethod, getText and setText, so it is an EditText and accepts both calls. The listener consumes the done action even when canSubmit is false. Otherwise the keyboard might fall back to its default handling and close, or move focus, on a blank field, which would feel inconsistent with a disabled button. Any other action id returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

The initial mTitleBarView.setBtnRightEnabled(false) stays where it is. At that point pass has not yet been looked up, so calling updateNextEnabled there would touch a null field. The field starts empty anyway, so false is the same answer the rule would give. The masked phone display through CommonUtil.addPassPhone and the cancel button are unrelated and stay untouched.

Some comments become false and need mending. The one inside the watcher describes raw-length enabling and has to go. The file's header says the button is enabled only while the password field is non-empty. It needs to say instead that the trimmed password must be non-empty and no check may be running, and that the done key submits too. The comment on the click handler about the server deciding still holds, so it moves into submitPassword, just before showProgress. The new flag gets a short comment saying why it exists.

Callers are not affected. FragmentPersonal still just starts the activity with a plain intent, and the existing test only checks that this activity gets started. No public name changes, and the request and extras are unchanged.

A test should pin down a few things. With the field set to a single space, the right button is disabled and a done action sends no request. With "abc123", the button is enabled, and two submissions before any reply produce exactly one verifyMobile call. After an error, the field is empty, the button is disabled and the flag is cleared, so typing a new password enables it again. After success, UpdatePhoneNextActivity is started once with key_phone set to the cached mobile.

@@ -3,7 +3,8 @@
  * through CommonUtil.addPassPhone, asks for the password, and sends the number and the trimmed
  * password to verifyMobile. On success it opens UpdatePhoneNextActivity with the current number in
  * its key_phone extra, which that step sends as loginName. The next button is enabled only while
- * the password field is non-empty.
+ * the trimmed password is non-empty and no verification is running; the keyboard's done action
+ * submits the same way as the button.
  */
 package com.belnovel.pms.ui.person;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belnovel.framework.net.http.ex.AppException;
@@ -32,6 +35,9 @@
 
     private ClearEditText pass;
     private TextView phoneTv;
+    // True while a verifyMobile request is in flight, so a second tap or keyboard action does not
+    // send the same password again.
+    private boolean verifying = false;
 
     @Override
     protected void setContentViewRealize() {
@@ -54,30 +60,7 @@
         mTitleBarView.initRight("下一步", 0, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The password gets no local check beyond being non-empty; the server reply
-                // decides whether the user can continue.
-                showProgress();
-                addSubscrebe(ApiWrapperDCPMS.verifyMobile(UserCenter.instance().getUser().mobile, pass.getText().toString().trim()).subscribe(new NewSubscriber<RestFullApi>(v.getContext()) {
-                    @Override
-                    public void onNext(RestFullApi result) {
-                        super.onNext(result);
-                        dismissProgress();
-                        Intent intent = new Intent(UpdatePhoneActivity.this, UpdatePhoneNextActivity.class);
-                        // The current number, not a new one, is passed, because the next step uses
-                        // it to identify the account.
-                        intent.putExtra(UpdatePhoneNextActivity.key_phone, UserCenter.instance().getUser().mobile);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    protected void onError(AppException e) {
-                        super.onError(e);
-                        // A failed verification clears the password, so the user has to enter it
-                        // again.
-                        pass.setText("");
-                        dismissProgress();
-                    }
-                }));
+                submitPassword();
             }
         });
         mTitleBarView.setBtnRightEnabled(false);
@@ -85,6 +68,20 @@
         pass = (ClearEditText) findViewById(R.id.pass);
 
         pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done action follows the same rule as the next button.
+                    if (canSubmit()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The masked number is shown only when a user is cached; otherwise phoneTv keeps its
         // layout text.
@@ -104,16 +101,57 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The length is taken without trimming, so a single space is enough to enable the
-                // button.
-                if (pass.getText().toString().length() != 0) {
-                    mTitleBarView.setBtnRightEnabled(true);
-                } else {
-                    mTitleBarView.setBtnRightEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
+    }
+
+    /**
+     * Whether the password as it will be sent is non-empty and no verification is running.
+     */
+    private boolean canSubmit() {
+        return !verifying && pass.getText().toString().trim().length() != 0;
+    }
+
+    private void updateNextEnabled() {
+        mTitleBarView.setBtnRightEnabled(canSubmit());
+    }
+
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        verifying = true;
+        updateNextEnabled();
+        // The password gets no local check beyond being non-empty once trimmed; the server reply
+        // decides whether the user can continue.
+        showProgress();
+        addSubscrebe(ApiWrapperDCPMS.verifyMobile(UserCenter.instance().getUser().mobile, pass.getText().toString().trim()).subscribe(new NewSubscriber<RestFullApi>(UpdatePhoneActivity.this) {
+            @Override
+            public void onNext(RestFullApi result) {
+                super.onNext(result);
+                verifying = false;
+                updateNextEnabled();
+                dismissProgress();
+                Intent intent = new Intent(UpdatePhoneActivity.this, UpdatePhoneNextActivity.class);
+                // The current number, not a new one, is passed, because the next step uses
+                // it to identify the account.
+                intent.putExtra(UpdatePhoneNextActivity.key_phone, UserCenter.instance().getUser().mobile);
+                startActivity(intent);
+            }
+
+            @Override
+            protected void onError(AppException e) {
+                super.onError(e);
+                verifying = false;
+                // A failed verification clears the password, so the user has to enter it
+                // again.
+                pass.setText("");
+                updateNextEnabled();
+                dismissProgress();
+            }
+        }));
     }
 
     @Override
